When the coroutine running the launch sequence is cancelled during a check, `runOnInit` treats the cancellation as an ordinary failed check. It logs an error, carries on with the remaining checks and still navigates, usually to onboarding, although the launch has been abandoned. A cancelled launch should stop at the check it has reached: no error logged for the cancellation, no further checks, no follow-up to that check's result and no navigation. Real failures, including a timeout inside a check, must still be logged with today's messages and let the sequence continue. The forced update path stays as it is.

`runOnInit` wraps each of its three checks in `runCatching` and logs in `onFailure`. That suits a check that fails because of the network or bad data, since the launch should still reach some screen. However, `runCatching` catches every `Throwable`, and a suspended call reports cancellation by throwing `CancellationException`. The function therefore cannot tell "this check failed" from "nobody wants this launch any more", and it answers both by moving on to the next step.

Take a launch that is cancelled while `checkVersion.checkVersion()` is suspended. Today the exception lands in `onFailure`, which logs "Launch: Failed to check version: " followed by the cancellation message. Then `siteCookieAttributes()` is called, and after it `siteInfoVerification.verifySiteInfo()`. If these suspend cooperatively, they probably throw the same cancellation straight away and add two more misleading error lines. `nextDestination` still holds `OnboardingScreen`, so `screenNavigation.navigate` is called with onboarding. Only `delay` finally lets the cancellation out, which is why `finish()` is not reached. The outcome is a navigation for an abandoned launch, and to the wrong destination for someone whose sites are fine.

The obvious repair is to rethrow whenever the caught error is a `CancellationException`. I don't want that here, because `TimeoutCancellationException` is a subclass of it. If a check uses `withTimeout` internally and the limit expires, the calling coroutine is still active and the check has simply failed. Rethrowing by type would end the launch without navigating, so a slow backend would leave the user on the splash screen. The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that.

Asking the coroutine instead of the exception also covers a check that does not cooperate with cancellation. Such a check can return normally after the launch has been cancelled, in which case `onFailure` never runs. If I only looked at failures, `onSuccess` would still act on the result, for example by navigating to `ForcedUpdate`. So the activity check has to follow every outcome and come before any handling of the result. One consequence is that whatever the `SITES_OKAY` branch sets off no longer starts when the cancellation is already in effect as verification returns. I think that is correct, since that branch belongs to a launch that is still going on.

All three checks need the same order: run, confirm that the coroutine is active, then log a failure. I put this in one private helper, `runLaunchCheck`, which takes the failure text and the check and returns the `Result`. Repeating `ensureActive()` at three call sites would work too, but it would be easy to forget when a fourth check is added. The helper is `inline`, so the check lambda can still call suspending functions from within `runOnInit`, just as it can with `runCatching`. It is also `suspend`, because `currentCoroutineContext()` requires that.

The early `return` for a required update relies on inlining as well. It sits in the lambda passed to `onSuccess`, which stays an inline standard library call on the returned `Result`, so it still exits `runOnInit` itself. The comment beside it names `runCatching`, which no longer appears at that spot, so it should mention only `onSuccess`. The file header also says that only a required update stops the sequence early, and that has to include cancellation now.

The log texts must not change, including the lower-case "failed to acquire site cookie". The helper supplies the "Launch: " prefix and the error message, and each call site passes the part in between. With the new lines, the cancelled launch above throws from `ensureActive()` right after the version check: it logs nothing, skips the cookie and site calls, and never reaches `navigate`.

Now take a version check that times out internally after 5000 ms while the launch is still active. Today this logs "Launch: Failed to check version: Timed out waiting for 5000 ms" and moves on to the cookies. With the helper, `ensureActive()` passes, the same line is logged and the cookie check follows. An `IOException` from any check takes the same path, so the fallback to onboarding is intact.

Tests should pin down both sides of that distinction. One should cancel the job while the version check is suspended, then assert that the later checks are not called and `navigate` is never invoked. A second should have a check cancel the job and then return normally with a required update, and expect no navigation to `ForcedUpdate`. A third should throw a timeout from inside a check in an active coroutine and expect the sequence to finish as usual. I still have to check whether any caller of `runOnInit` catches exceptions broadly, because cancellation now reaches it sooner than the splash delay.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch checks in order (app version, then site cookies, then site info), then
- * navigates, waits the splash delay and finishes the screen. Each check is wrapped in runCatching,
- * so a failure is logged and the sequence moves on; only a required update stops it early. The
- * destination starts as onboarding and becomes the first screen only when site verification
- * reports SITES_OKAY.
+ * navigates, waits the splash delay and finishes the screen. Each check runs through
+ * runLaunchCheck, so a failure is logged and the sequence moves on; only a required update or
+ * cancellation of the calling coroutine stops it early. The destination starts as onboarding and
+ * becomes the first screen only when site verification reports SITES_OKAY.
  */
 package zentalio.consumer.onboarding.launch
 
@@ -12,7 +12,9 @@
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.onboarding.launch.site.SiteInfoVerificationUseCase
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun LaunchViewModel.runOnInit(
@@ -20,25 +22,20 @@
 ) {
   var nextDestination: ScreenNavigation.Destination = ScreenNavigation.Destination.OnboardingScreen
 
-  runCatching { checkVersion.checkVersion() }
+  runLaunchCheck("Failed to check version") { checkVersion.checkVersion() }
       .onSuccess { verification ->
         if (verification.versionUpdateRequired) {
           screenNavigation.navigate(ScreenNavigation.Destination.ForcedUpdate())
           screenNavigation.finish()
-          // Because runCatching and onSuccess are inline, this return exits runOnInit itself,
+          // Because onSuccess is inline, this return exits runOnInit itself,
           // skipping the cookie and site checks and the splash delay.
           return
         }
-      }.onFailure { error ->
-        Logger.error("Launch: Failed to check version: ${error.message}")
       }
 
-  runCatching { siteCookieAttributes() }
-      .onFailure { error ->
-        Logger.error("Launch: failed to acquire site cookie: ${error.message}")
-      }
+  runLaunchCheck("failed to acquire site cookie") { siteCookieAttributes() }
 
-  runCatching { siteInfoVerification.verifySiteInfo() }
+  runLaunchCheck("Failed to verify site info") { siteInfoVerification.verifySiteInfo() }
       .onSuccess { verification ->
         when (verification) {
           SiteInfoVerificationUseCase.VerificationResult.SITES_OKAY -> {
@@ -67,8 +64,6 @@
           SiteInfoVerificationUseCase.VerificationResult.NO_SITES ->
             Logger.error("Launch: no sites")
         }
-      }.onFailure { error ->
-        Logger.error("Launch: Failed to verify site info: ${error.message}")
       }
 
   screenNavigation.navigate(nextDestination)
@@ -76,3 +71,21 @@
   delay(LaunchViewModel.splashDelayMillis)
   screenNavigation.finish()
 }
+
+/**
+ * Runs one launch check and logs its failure, so that the caller can move on to the next one.
+ * Throws instead of returning when the calling coroutine has been cancelled, whatever the check's
+ * own outcome was.
+ */
+private suspend inline fun <T> runLaunchCheck(
+    failureMessage: String,
+    check: () -> T,
+): Result<T> {
+  val result = runCatching(check)
+  // Asks the coroutine rather than the exception type: a timeout inside the check is also a
+  // CancellationException, but it is an ordinary failure while this coroutine is still active.
+  currentCoroutineContext().ensureActive()
+  return result.onFailure { error ->
+    Logger.error("Launch: $failureMessage: ${error.message}")
+  }
+}
